The recorder stores whatever sensor, lens and color values each completed capture result reports, even while auto exposure, autofocus or auto white balance is still adjusting. A snapshot taken at such a moment holds passing values, which are a poor basis for manual settings. Let whoever creates the recorder choose to keep exposure, focus and color-correction values only when the matching routine is not adjusting, and retain the previous values meanwhile. A routine that is off or reports no state must not block recording. Recording everything stays the default, and the reported autofocus mode always follows the latest result.

onCaptureCompleted reads a fixed set of keys from every TotalCaptureResult and copies each non-null value into a field. The only condition is that the key is present. ISO, exposure time, aperture, focus distance and the color data are all overwritten, whatever the camera's automatic routines are doing in that frame. The header describes the recorder as keeping the latest values, and that is exactly what it does.

The trouble is that the latest value is not always a meaningful one. While auto exposure is searching, the sensitivity and exposure time of a frame are steps on the way to a result. The same holds for the focus distance during an autofocus scan and for the color gains while white balance is searching. CameraXManager passes a snapshot to applySettings together with the settings, so the values probably serve as a starting point for manual control. A starting point taken in mid-search would then be off by however far the routine still had to go.

Camera2 already reports what I need in the same result, through CONTROL_AE_STATE, CONTROL_AF_STATE and CONTROL_AWB_STATE. I therefore add a constructor parameter, settledOnly, and consult those states before storing the values they govern. It defaults to false, so the existing CaptureResultRecorder() call still compiles and still records every reported value. A caller could not do this filtering afterwards from the snapshot, because by then the settled value would already have been overwritten.

I treat the three routines separately instead of rejecting a whole result when any one of them is busy. Continuous autofocus can scan while exposure is stable, and discarding a good ISO for that reason would only make the data older. The header already says that one snapshot may combine values from different frames, so separate gates fit the existing contract. ISO, exposure time and aperture share the exposure gate, because auto exposure controls all three. The transform and the gains share the white balance gate. CONTROL_AF_MODE stays ungated, since it is a mode and not a value that converges.

The choice of states matters most. For exposure I hold back values only in SEARCHING and PRECAPTURE, so CONVERGED, LOCKED and FLASH_REQUIRED all count as settled. For focus I hold them back in PASSIVE_SCAN and ACTIVE_SCAN. A scan that ended without focus is still recorded, because the routine has stopped and the distance is no longer being searched for. For white balance only SEARCHING holds values back.

Requiring CONVERGED outright would look simpler, but it would break manual control. With auto exposure off, the state is INACTIVE, and a recorder waiting for convergence would never store the manual values. A device may also leave a state key out, in which case get returns null. Both cases therefore count as settled. The cost is that a routine which has just been reset can also report INACTIVE for a moment, so one early value may slip through; the next settled result replaces it.

Suppose one result has ISO 100, an exposure time of 10,000,000 ns and the state CONVERGED, and the next has ISO 400, 33,000,000 ns and SEARCHING. Today the fields end at 400 and 33,000,000. With settledOnly set to true they stay at 100 and 10,000,000, and with the default they still end at 400 and 33,000,000. If the second result also reports a new autofocus mode, that mode is stored in either case.

The first frames need care too. If the very first result has a focus distance of 2.5 and the state PASSIVE_SCAN, the present code stores 2.5, while a recorder with settledOnly leaves focusDistance at 0. I considered accepting unsettled values until the first settled one arrives, but a caller that asked for settled values could not tell the two apart. Keeping the initial values matches what a snapshot already gives before any result, and I state this in the header. The comment above the reads also has to change, because a null in the chain no longer means only that the key was missing.

Tests should feed the callback results with chosen states and check the snapshot. They should pin down that the default records values in every state, and that each routine holds back only its own values. They should also check that INACTIVE and a missing state both let values through, and that ISO, exposure time and aperture are held back together. A final case should show that values resume updating once the state leaves SEARCHING.

@@ -3,7 +3,9 @@
  * so that other code can read them through snapshot. Each result overwrites only the keys it
  * contains; missing keys keep their previous value, so one snapshot may combine values from
  * different frames. Before any result arrives, snapshot reports zeros, null color data and the
- * continuous-picture autofocus mode.
+ * continuous-picture autofocus mode. With settledOnly set, exposure, focus and color values also
+ * keep their previous value while the camera routine behind them is still adjusting, so the initial
+ * values remain until that routine reports a state other than searching or scanning.
  */
 package ixrerex.camerax
 
@@ -14,7 +16,13 @@
 import android.hardware.camera2.params.ColorSpaceTransform
 import android.hardware.camera2.params.RggbChannelVector
 
-internal class CaptureResultRecorder : CameraCaptureSession.CaptureCallback() {
+/**
+ * @param settledOnly when true, values are not recorded while auto exposure, autofocus or auto
+ * white balance, whichever controls them, is still adjusting. By default every value is recorded.
+ */
+internal class CaptureResultRecorder(
+    private val settledOnly: Boolean = false
+) : CameraCaptureSession.CaptureCallback() {
 
     private var iso: Int = 0
     private var exposureTime: Long = 0
@@ -40,6 +48,26 @@
             rggbChannelVector = colorGains
         )
 
+    // In the checks below a missing or inactive state counts as settled: the routine is off or does
+    // not report its progress, and waiting for it could block recording forever.
+
+    private fun isExposureSettled(result: CaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            CaptureResult.CONTROL_AE_STATE_SEARCHING,
+            CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> false
+            else -> true
+        }
+
+    private fun isFocusSettled(result: CaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> false
+            else -> true
+        }
+
+    private fun isWhiteBalanceSettled(result: CaptureResult): Boolean =
+        result.get(CaptureResult.CONTROL_AWB_STATE) != CaptureResult.CONTROL_AWB_STATE_SEARCHING
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
@@ -47,17 +75,21 @@
     ) {
         super.onCaptureCompleted(session, request, result)
 
-        // Each key may be absent from a result; a null means it was not reported this time, so the
-        // last known value is kept.
-        result.get(CaptureResult.SENSOR_SENSITIVITY)?.also {
+        val recordExposure = !settledOnly || isExposureSettled(result)
+        val recordFocus = !settledOnly || isFocusSettled(result)
+        val recordWhiteBalance = !settledOnly || isWhiteBalanceSettled(result)
+
+        // Each key may be absent from a result, and settledOnly holds back values that are still
+        // being adjusted. Either way the chain yields null and the last known value is kept.
+        result.get(CaptureResult.SENSOR_SENSITIVITY)?.takeIf { recordExposure }?.also {
             iso = it
         }
 
-        result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.also {
+        result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.takeIf { recordExposure }?.also {
             exposureTime = it
         }
 
-        result.get(CaptureResult.LENS_APERTURE)?.also {
+        result.get(CaptureResult.LENS_APERTURE)?.takeIf { recordExposure }?.also {
             aperture = it
         }
 
@@ -65,15 +97,15 @@
             autoFocusMode = it
         }
 
-        result.get(CaptureResult.LENS_FOCUS_DISTANCE)?.also {
+        result.get(CaptureResult.LENS_FOCUS_DISTANCE)?.takeIf { recordFocus }?.also {
             focusDistance = it
         }
 
-        result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM)?.also {
+        result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM)?.takeIf { recordWhiteBalance }?.also {
             colorTransform = it
         }
 
-        result.get(CaptureResult.COLOR_CORRECTION_GAINS)?.also {
+        result.get(CaptureResult.COLOR_CORRECTION_GAINS)?.takeIf { recordWhiteBalance }?.also {
             colorGains = it
         }
     }
